The PPD calculator exposes a minimum and maximum weekly rate and a maximum number of weeks, but nothing here turns them into an amount. Every caller has to apply the limits itself and decide what a missing or conflicting limit means. Make it possible to bound a weekly rate, to bound a possibly fractional number of weeks, and to get the exact total for both. A missing limit does not restrict, and the maximum rate beats the minimum. Negative inputs, invalid calculators and, for rates, incomplete rate implementations must be refused. Existing calls keep working.

The interface describes a Permanent Partial Disability benefit through separate getters. MaxCompRate and MinCompRate bound the weekly rate, and MaxWeeksToPay bounds the duration. Each comes back as a raw value, and the only static operation beside them is create, which hands over to the Invoker. The limits are therefore published, but the rule that joins them to a proposed payment is not written down anywhere in this type.

That matters because the rule has decisions in it that the getters do not settle. The rates are BigDecimal and the week limit is a java.lang.Integer, so each of them can be null. The comments say nothing about what null means, nor about which rate wins if the minimum lies above the maximum. Two callers that each write their own clamping can easily pay different amounts on the same claim, and both would look reasonable in review.

I want the arithmetic to live next to create in UTIL, as static methods that take the calculator as an argument. New abstract methods on the interface would force every implementer to supply them, including whatever implements PPDBenefitsCalculatorForCA, which extends this interface. A default method would avoid that, but instances probably come back from the Invoker as some kind of proxy, and I would have to check how it treats a method with no Invocation annotation. A static method only calls the annotated getters, so it raises neither question. It also accepts the CA calculator as it is, since that is a subtype.

I start from a weekly rate, not from a wage. Deriving the rate would mean multiplying by PercentOfWages, and nothing in the declared type says whether two thirds is held as a fraction or as a number near 67. The AWW adjustment flag would need similar guesswork. Bounding a rate the caller already has needs none of that, because the limits and the rate are both weekly amounts.

The work splits into limitWeeklyRate, limitWeeks and calculateTotalBenefit, the last being the product of the first two. In limitWeeklyRate the minimum is applied first and the maximum last, so the maximum has the final word. With a minimum of 200 and a maximum of 180 the answer is 180 for any acceptable rate. A null limit is skipped. I read it as meaning that no such limit exists, which is only a sound reading once the calculator says it is ready, so the state checks come before any limit is read.

Those state checks differ by method. Both limiting methods refuse a calculator whose isIsValid is false. Only limitWeeklyRate also asks isCompRateImplementationComplete, because that flag concerns the compensation rate and has no bearing on a count of weeks. An IllegalStateException seems better than returning null here: a null amount travels on and fails somewhere far from the cause, and an unbounded amount would be worse still. The total goes through both methods, so it inherits both refusals without a check of its own.

Weeks are taken as a BigDecimal although MaxWeeksToPay is whole. A partial disability award is often a percentage of a scheduled number of weeks, so 15 percent of 250 gives 37.5, and an int parameter would make the caller round before the calculation even begins. The product is left exact, with no rounding mode chosen, because the currency scale is the caller's concern. Negative rates and weeks are rejected with an IllegalArgumentException. Without that, a rate of minus 50 would be raised to the minimum and come out as a plausible payment.

Take a valid, complete calculator with a minimum of 150.00, a maximum of 600.00 and 300 weeks. For a rate of 720.00 over 312.5 weeks, the type today offers only the three limits, and a caller who simply multiplies gets 225000.000. With the new methods the rate becomes 600.00, the weeks become 300 and the total is 180000.00. For 90.00 over 37.5 weeks, plain multiplication gives 3375.000, while the bounded total is 150.00 times 37.5, or 5625.000. A rate of zero is also lifted to the minimum, while zero weeks still gives a total of zero.

Some comments have to move with this. The one on UTIL says the class holds static calls dispatched by name, which stops being the whole truth once it also holds plain arithmetic, though the warning about the "create" string still applies and stays. The getters for the three limits should state how null is read, and the week limit should say that zero is taken literally. The completeness flag should say what it blocks. The create call itself keeps its signature and its lookup.

Tests can use a small stub of the interface. They should pin a rate below, between and above the limits, each limit being null in turn, and a minimum above the maximum. For weeks they should cover a fractional value under the limit, one over it, and a limit of zero. They should also confirm that an incomplete rate implementation stops the rate and the total but not the weeks, that an invalid calculator stops all three, and that negative inputs are refused. Totals are best compared with compareTo, since the scale of the product depends on the scales of its inputs.

@@ -36,6 +36,7 @@
     /**
      * Get the MaxCompRate attribute.
      * The MaxCompRate is the maximum weekly compensation rate.
+     * UTIL.limitWeeklyRate reads null as no maximum, and lets this value win over MinCompRate.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MaxCompRate")
@@ -44,6 +45,7 @@
     /**
      * Get the MinCompRate attribute.
      * The MinCompRate is the minimum weekly compensation rate.
+     * UTIL.limitWeeklyRate reads null as no minimum.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MinCompRate")
@@ -51,6 +53,7 @@
 
     /**
      * Indicates whether this compensation implementation is complete.
+     * UTIL.limitWeeklyRate refuses to apply the rate limits while this is false.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CompRateImplementationComplete")
     boolean isCompRateImplementationComplete();
@@ -65,13 +68,15 @@
     /**
      * Get the MaxWeeksToPay attribute.
      * The MaxWeeksToPay attribute is the maximum number of weeks to pay.
+     * UTIL.limitWeeks reads null as no limit, and zero as no weeks payable.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MaxWeeksToPay")
     java.lang.Integer getMaxWeeksToPay();
 
     /**
-     * Holds static calls that are dispatched by name through the shared Invoker. The string
+     * Holds the static create call, which is dispatched by name through the shared Invoker, and
+     * the arithmetic that bounds a benefit by the limits of a calculator. The string
      * "create" is not checked by the compiler, so it must match the target's static method name
      * exactly or the call fails only at run time.
      */
@@ -86,6 +91,54 @@
             // PPDBenefitsCalculator, and lets null through.
             return (PPDBenefitsCalculator) Invoker.getInstance().invokeStaticMethod(PPDBenefitsCalculator.class, "create", new Class[]{Claim.class, java.util.Date.class}, new Object[]{claim, calculationTime});
         }
+
+        /**
+         * Apply the weekly limits of the calculator to a weekly rate.
+         * The calculator must be valid and its compensation rate implementation complete.
+         */
+        public static java.math.BigDecimal limitWeeklyRate(PPDBenefitsCalculator calculator, java.math.BigDecimal weeklyRate) {
+            checkValid(calculator);
+            if (!calculator.isCompRateImplementationComplete()) {
+                throw new IllegalStateException("The compensation rate implementation is not complete");
+            }
+            checkNotNegative("weeklyRate", weeklyRate);
+            java.math.BigDecimal minCompRate = calculator.getMinCompRate();
+            java.math.BigDecimal maxCompRate = calculator.getMaxCompRate();
+            // The maximum is applied last, so it wins if the two limits conflict.
+            java.math.BigDecimal limitedRate = minCompRate == null ? weeklyRate : weeklyRate.max(minCompRate);
+            return maxCompRate == null ? limitedRate : limitedRate.min(maxCompRate);
+        }
+
+        /**
+         * Apply MaxWeeksToPay to a number of weeks, which may be fractional.
+         * The calculator must be valid.
+         */
+        public static java.math.BigDecimal limitWeeks(PPDBenefitsCalculator calculator, java.math.BigDecimal weeks) {
+            checkValid(calculator);
+            checkNotNegative("weeks", weeks);
+            java.lang.Integer maxWeeksToPay = calculator.getMaxWeeksToPay();
+            return maxWeeksToPay == null ? weeks : weeks.min(java.math.BigDecimal.valueOf(maxWeeksToPay.longValue()));
+        }
+
+        /**
+         * Calculate the total benefit for a weekly rate paid over a number of weeks, after both
+         * have been limited. The result is exact; rounding to a currency is left to the caller.
+         */
+        public static java.math.BigDecimal calculateTotalBenefit(PPDBenefitsCalculator calculator, java.math.BigDecimal weeklyRate, java.math.BigDecimal weeks) {
+            return limitWeeklyRate(calculator, weeklyRate).multiply(limitWeeks(calculator, weeks));
+        }
+
+        private static void checkValid(PPDBenefitsCalculator calculator) {
+            if (!calculator.isIsValid()) {
+                throw new IllegalStateException("The benefits calculator is not valid");
+            }
+        }
+
+        private static void checkNotNegative(String name, java.math.BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
